When a load-more on the order list comes back with no records, the page counter keeps its increased value. The next pull-up asks for the page after that, and the one after that, without end. The footer never shows that the list has ended. An empty later page should end paging for that day, and the next first-page load should turn paging back on.

Today `onLoadMore` raises `current` before it sends the request. `gymAreaOrderListFail` lowers it again on failure. A successful reply with no records does nothing similar: in the else branch of `gymAreaOrderListSuccess`, only `current == 1` is handled. For a later page, `current` stays raised and the callback still ends with a plain `finishLoadMore()`. The comment there says the same page is requested again, but it is not. Say page 2 is shown and `current` is 2. A pull-up makes it 3, and page 3 comes back empty. `current` stays 3, so the next pull-up asks for 4, then 5, and so on. Every request is wasted, and the footer gives no sign that there is nothing more. The comment in `onLoadMore` also names failure as the only rollback.

I want an empty later page to count as the end of the list. I lower `current` back to the last page that held rows, and I finish the load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more footer and stops firing load-more. In the example above, the empty page 3 puts `current` back to 2 and the footer reports the end. No page 4 is requested.

The no-more state has to be cleared, or a new day or a refresh would stay stuck. Page-1 requests start in `onResume`, `onRefresh` and the calendar listener. Instead of touching all three, I reset the state in the success callback with `setNoMoreData(false)` whenever the reply is for page 1. One detail matters here. If page 2 comes back empty, rolling `current` back makes it 1. A check on `current` placed after the rollback would then wrongly re-enable load-more. So I record whether the reply is for page 1 in a local `firstPage` before anything changes, and I use that flag for the replace-or-append choice, the empty-list case and the reset. I track the end-of-list case in a second local flag, so the finish block can choose between the two finish calls. I do not treat a short page (fewer than 10 rows) as the end. The following pull-up gets an empty page and ends the list correctly, and that keeps the rule simple.

The failure path stays as it is: a failed load-more still rolls back and may be retried. An empty page 1 still clears the list and hides the RecyclerView. It does not set no-more, because the list is hidden anyway. The count-refresh event is still posted after every success.

A test should pin three cases. First, set `current` to 2, trigger load-more, and answer with empty records. `current` should end at 2 and no-more should be set. Second, the same with `current` at 1 before the pull-up, where an empty page 2 rolls it back to 1. No-more should still be set. Third, after a no-more state, a page-1 success should clear it so load-more works again.

@@ -123,6 +123,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter goes up before the request. If the request fails,
                 // gymAreaOrderListFail lowers it again, so the same page is asked for next time.
+                // If the page comes back empty, gymAreaOrderListSuccess lowers it and ends paging.
                 current++;
                 siteFragmentPresenter.gymAreaOrderList(getAttachActivity(), String.valueOf(current), "10", dateTime);
             }
@@ -178,30 +179,46 @@
     public void gymAreaOrderListSuccess(RespAreaOrderListBean respAreaOrderListBean) {
         // The count-refresh event is posted after every successful reply, including empty ones.
         EventBus.getDefault().post(new GymCourseCountRefreshEvent());
+        // Taken before any rollback below, so a rolled-back page 2 is not mistaken for page 1.
+        boolean firstPage = current == 1;
+        boolean noMoreData = false;
         // This branch needs getData() to be non-null and to have at least one record. Page 1
         // replaces the rows; later pages append to them.
         if (respAreaOrderListBean.getData() != null && respAreaOrderListBean.getData().getRecords().size() > 0) {
-            if (current == 1) {
+            if (firstPage) {
                 siteChildAdapter.setNewData(respAreaOrderListBean.getData().getRecords());
             } else {
                 siteChildAdapter.addData(respAreaOrderListBean.getData().getRecords());
             }
             rvList.setVisibility(View.VISIBLE);
         } else {
-            // An empty later page leaves the existing rows and current as they are. For example,
-            // if page 3 returns no records, page 3 is requested again on the next load-more. Only
-            // an empty page 1 clears the list and hides the RecyclerView.
-            if (current == 1) {
+            // An empty later page means the list has ended. The existing rows stay, current is
+            // lowered back to the last page that held rows, and load-more is switched off until
+            // the next page-1 reply. For example, if page 3 returns no records, current goes back
+            // to 2 and no further pages are requested. An empty page 1 clears the list and hides
+            // the RecyclerView.
+            if (firstPage) {
                 siteChildAdapter.getData().clear();
                 siteChildAdapter.notifyDataSetChanged();
                 rvList.setVisibility(View.GONE);
+            } else {
+                current--;
+                noMoreData = true;
             }
         }
         if (refreshLayout != null) {
+            // A page-1 reply starts the day's list over, so load-more is enabled again.
+            if (firstPage) {
+                refreshLayout.setNoMoreData(false);
+            }
             // Both finish calls are made because the callback does not know whether a refresh or a
             // load-more started the request.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
